When a document fails to load or save because of a problem inside one of these embed nodes, the error does not say which part of the node is at fault. A failure in attrs, content or marks surfaces exactly as the nested serializer raised it, and an unexpected element index is reported with the bare number only. Make these serialization errors say which structure and which element they concern, and for an unexpected index, what was expected and already read. The original error must stay reachable as the cause. Missing-field errors and successful results must not change.

The loop in deserialize dispatches on elementIndex and hands each element to compositeDecoder.decodeSerializableElement with the matching serializer. Whatever that call throws leaves the method untouched. The local code knows at that moment that it is reading, say, element 2 of this structure, but nothing in the exception records it. The writing side has the same gap: the three encodeSerializableElement calls in serialize let a nested failure through with no word about the element being written.

The third weak spot is the throw for an index that is neither -1 nor 0, 1 or 2. It builds an UnknownFieldException from elementIndex alone. The number says nothing about which structure was being read, which indexes would have been valid, or how far the reading had come, although the mask in index already holds that last fact.

This matters more here than it would in a flat value. Content and marks are lists, and content probably holds further block nodes, some of which can be of this very kind, since BulletList, ListItem, TableCellNode and other node classes refer to the same serializer instance. A document is then a deep tree, and a message from the bottom of it gives little help in finding the broken node, unless the format adds its own position information. Some formats do, but this class should not depend on that.

The fix I want is to put the context where it is known. Every read goes through one small helper and every write through another, and both turn a SerializationException into a new one whose message begins with the action, the element name and the serial name, followed by the original message. The original is passed as the cause, so its type and stack trace are still there for anyone who digs. I take the names from the descriptor rather than writing them out again, so the text follows whatever was registered there.

I considered a single try block around the whole loop in deserialize. It would be shorter, but by the time the catch runs the element index is out of scope, because it is declared inside the loop, and I would have to hoist it just for the message. It would also catch failures of decodeElementIndex itself, where there is no element to name. Wrapping exactly the element calls keeps the claim in the message true in every case.

One kind of failure has to pass unchanged. MissingFieldException is itself a SerializationException, so a plain catch would flatten it. It carries the list of missing fields, and the JSON decoder in the library treats that type specially to add a path. It also already says which field is absent. So the read helper catches it first and rethrows it as it stands. The write helper needs no such branch, because a missing field is a decoding matter.

For the unexpected index I would like to keep throwing UnknownFieldException, but the constructor used here takes only an int and leaves no room for a better message. I therefore throw a SerializationException with the fuller text and hang a fresh UnknownFieldException with the same index beneath it. Anything that catches SerializationException, the superclass, keeps working. Code that catches UnknownFieldException by name would have to look at the cause instead; I think that is unlikely, but it is the one visible change of type on that path. Similarly, a format's own subclass thrown from an element now arrives as the cause of a plain SerializationException.

Take an input where attrs has been read and the decoder then returns 3. At present the mask is 1, the index fails all the comparisons, and the exception is made from the number 3 and nothing else. With the new code the message starts with "Unexpected element index 3 in", then the serial name, then "; known elements are attrs (0), content (1), marks (2); already read: attrs", assuming the registered names match the local variables, which I take to be so. If nothing had been read yet, the mask is 0 and the last part says "none". A negative index other than -1, such as -3, takes the same path.

Now take a marks list whose serializer throws a SerializationException with the message "bad mark". Today the caller receives that exception and sees only "bad mark". Afterwards the message is "Could not read element 'marks' of" plus the serial name, a colon and "bad mark", and getCause returns the first exception. On the way out, a failure while writing element 2 gives the same sentence with "write" in place of "read".

Nesting works out in a useful way. If a node of this kind sits in the content of another and its attrs cannot be read, the inner call names attrs and the outer one puts content in front, so the message reads from the outside in, like a path. A cause may also come without any message, since SerializationException allows that, and then I leave off the colon and the detail rather than print the word null.

I deliberately catch only SerializationException. A ClassCastException or a null dereference inside a nested serializer is a programming fault, not a statement about the data, and should not be dressed up as one. I also leave IllegalArgumentException alone, although it is the parent type, because widening the catch would change what kind of failure a caller is told about.

For good input the behaviour holds: the helpers forward the same decoder or encoder, descriptor, index, serializer and value, including the previous value that the decode call expects, and the mask updates and the two conditions around content and marks stay as they are. The comment above the loop says an index outside 0 to 2 raises UnknownFieldException, which stops being accurate, so it has to be reworded, and the comment at the top of the file should mention the new error behaviour.

Tests should use a stub decoder that returns chosen indexes. I would pin down the message and the UnknownFieldException cause for index 3 after attrs, and again with nothing read. A failing child serializer for each of the three elements should give a message naming that element and the same exception instance as cause, in both directions. A MissingFieldException from a child must come out as the identical object, and a cause without a message must not produce a trailing colon.

@@ -4,7 +4,9 @@
  * each one it sees as a bit, and hands the mask and values to FigmaNode's bitmask constructor.
  * serialize always writes attrs and skips empty lists unless the encoder asks for defaults. The
  * content and marks serializers are shared from FigmaNode.$childSerializers, while attrs always
- * goes through FigmaAttributesSerializer.
+ * goes through FigmaAttributesSerializer. A SerializationException raised by an element is rethrown
+ * with the names of the element and the structure in front of its message and the first exception
+ * as its cause; only MissingFieldException passes through as it is.
  */
 package app.linear.table;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,24 +69,25 @@
         // and marks, index ends as 1 | 4 = 5 and content stays null.
         int index = 0;
         FigmaAttributes attrs = null;
-        // The loop ends when decodeElementIndex returns -1, the end-of-structure value; any index
-        // outside 0 to 2 raises UnknownFieldException.
+        // The loop ends when decodeElementIndex returns -1, the end-of-structure value; any other
+        // index outside 0 to 2 raises a SerializationException that lists the known elements and
+        // those already read, with an UnknownFieldException as its cause.
         while (doDecode) {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
                         if (elementIndex != 2) {
-                            throw new UnknownFieldException(elementIndex);
+                            throw unknownElement(descriptor, elementIndex, index);
                         }
-                        marks = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2], marks);
+                        marks = (List) decodeElement(compositeDecoder, descriptor, 2, childSerializers[2], marks);
                         index |= 4;
                     } else {
-                        content = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], content);
+                        content = (List) decodeElement(compositeDecoder, descriptor, 1, childSerializers[1], content);
                         index |= 2;
                     }
                 } else {
-                    attrs = (FigmaAttributes) compositeDecoder.decodeSerializableElement(descriptor, 0, FigmaAttributesSerializer.INSTANCE, attrs);
+                    attrs = (FigmaAttributes) decodeElement(compositeDecoder, descriptor, 0, FigmaAttributesSerializer.INSTANCE, attrs);
                     index |= 1;
                 }
             } else {
@@ -107,7 +112,7 @@
         NodeSerializerCompanion2 companion = FigmaNode.Companion;
         Ya.v_2 elementEncoder = (Ya.v_2) compositeEncoder;
         // attrs is written first and without condition, matching its required element at index 0.
-        elementEncoder.encodeSerializableElement(descriptor, 0, FigmaAttributesSerializer.INSTANCE, figmaNode.attrs);
+        encodeElement(elementEncoder, descriptor, 0, FigmaAttributesSerializer.INSTANCE, figmaNode.attrs);
         boolean encodeDefaults = elementEncoder.shouldEncodeElementDefault(descriptor, 1);
         // Intrinsics.areEqual calls equals, and any empty List equals EmptyList, so an empty
         // ArrayList is skipped just like the default; when the encoder asks for defaults, both
@@ -116,10 +121,10 @@
         KSerializer[] serializers = FigmaNode.$childSerializers;
         // content and marks are written only when they differ from the empty default
         if (encodeDefaults || !Intrinsics.areEqual(figmaNode.content, emptyList)) {
-            elementEncoder.encodeSerializableElement(descriptor, 1, serializers[1], figmaNode.content);
+            encodeElement(elementEncoder, descriptor, 1, serializers[1], figmaNode.content);
         }
         if (elementEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(figmaNode.marks, emptyList)) {
-            elementEncoder.encodeSerializableElement(descriptor, 2, serializers[2], figmaNode.marks);
+            encodeElement(elementEncoder, descriptor, 2, serializers[2], figmaNode.marks);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -130,4 +135,52 @@
         // serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int elementIndex, KSerializer serializer, Object previous) {
+        try {
+            return decoder.decodeSerializableElement(descriptor, elementIndex, serializer, previous);
+        } catch (MissingFieldException e) {
+            // Passed on as it is: it carries the list of missing fields, which a plain
+            // SerializationException would lose.
+            throw e;
+        } catch (SerializationException e) {
+            throw elementFailure("read", descriptor, elementIndex, e);
+        }
+    }
+
+    private static void encodeElement(Ya.v_2 encoder, SerialDescriptor descriptor, int elementIndex, KSerializer serializer, Object value) {
+        try {
+            encoder.encodeSerializableElement(descriptor, elementIndex, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("write", descriptor, elementIndex, e);
+        }
+    }
+
+    private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int elementIndex, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(action)
+                .append(" element '").append(descriptor.getElementName(elementIndex))
+                .append("' of ").append(descriptor.getSerialName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int elementIndex, int readMask) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            String name = descriptor.getElementName(i);
+            known.append(i == 0 ? "" : ", ").append(name).append(" (").append(i).append(")");
+            // readMask holds one bit per element, in index order.
+            if ((readMask & (1 << i)) != 0) {
+                read.append(read.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        String message = "Unexpected element index " + elementIndex + " in " + descriptor.getSerialName()
+                + "; known elements are " + known
+                + "; already read: " + (read.length() == 0 ? "none" : read.toString());
+        return new SerializationException(message, new UnknownFieldException(elementIndex));
+    }
 }
